Every mob this mod adds has to be listed twice: once where its type is registered and again in the attribute event. Nothing ties the two together, so a new mob registered without the second entry gets no default attributes, and the file's own header admits this. There is also no way to give one mob attributes different from the plain base set. Declaring a mob should be enough for it to get attributes. Each mob should be able to state its own set where it is declared, with today's five mobs keeping exactly the attributes they have now.

Today the five holders come from a private register helper that only queues an EntityType supplier on REGISTRY. registerAttributes then lists the same five constants a second time, POLUS through UKRAINIEC, and puts Mob.createMobAttributes().build() for each. The two lists are kept in step by hand. The header comment says plainly that a type left out of registerAttributes has no default attributes. A living entity without them most likely fails once the game tries to spawn or tick it. The cause is structural: register knows about every type, but it records nothing that the attribute event could use.

I want register to be the single place that declares a mob, attribute set included. It will add an entry to a private list that pairs the holder with a Supplier of AttributeSupplier.Builder. registerAttributes then loops over that list. A three-argument overload accepts the supplier. The existing two-argument form stays and forwards Mob::createMobAttributes, so the five field declarations are unchanged. Their names and holder types also stay the same, which matters because the renderer registration and the spawn egg items call POLUS.get() and the others directly.

One alternative the code suggests is to keep the explicit event.put lines and add a comment reminding people to update them. That does nothing about the gap. Another is to build the AttributeSupplier eagerly inside register. I keep a supplier instead because register runs during static initialisation, and a custom attribute set may refer to attribute holders that are not bound yet at that point. Calling the supplier inside the event keeps the same timing the current code has, where Mob.createMobAttributes() runs only when the event fires.

Initialisation order is the sharp edge. The holders already have to sit below REGISTRY. The new list must also be declared above them, or the first register call adds to a null list while the class initialises. I put the list straight after REGISTRY and widen the existing "must stay below REGISTRY" comment to name both fields. The header comment that says a left-out type gets no attributes becomes false, so I rewrite it too. The comment inside registerAttributes about get() relying on bound registers still holds and stays.

On types, the list entry is a small private record. Its holder component is typed as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, so a holder for any Mob subtype fits. Its get() result is an EntityType of some Mob subtype, which event.put accepts, just as it accepts EntityType<PolusEntity> today. Overload resolution is unambiguous because the two register forms differ in arity. Mob::createMobAttributes fits Supplier<AttributeSupplier.Builder> as a no-argument static method.

Take POLUS as an example. Today registerAttributes puts POLUS.get() with Mob.createMobAttributes().build(). Afterwards, register("polus", PolusEntity::new) stores the holder with Mob::createMobAttributes, and the loop puts POLUS.get() with that supplier's builder, built. It is the same type and the same attribute set, so nothing observable changes. The list follows declaration order, so the put calls still go POLUS, NIEMIEC, RUSEK, STANYZJEDNOCZONE, UKRAINIEC, as now. Now consider a hypothetical sixth mob added with the two-argument register. Under the present code it gets nothing unless someone edits registerAttributes. Under the new code it gets the base mob set automatically. With the three-argument form it gets whatever builder it passes.

A test should check several things. After the attribute event, each of the five types has default attributes equal to the base mob set. No type is put twice. A type registered through the three-argument form receives its own builder's values and not the base ones. It is also worth checking that referring to the class before REGISTRY is bound does not throw, which would catch a reordering of the static fields.

@@ -2,10 +2,15 @@
  * Declares the five mob types of namespace polus_shop and gives each its default attributes. Each
  * holder comes from register, which only queues a supplier on REGISTRY, and no EntityType exists
  * until PolusShopMod hands REGISTRY to the mod bus. The class annotation puts registerAttributes
- * on that same bus. registerAttributes resolves every holder with get(), so it relies on
- * registration having happened first. A type left out of it has no default attributes.
+ * on that same bus. register also records each type's default attribute set, and
+ * registerAttributes resolves every recorded holder with get(), so it relies on registration
+ * having happened first. Every type declared through register gets default attributes.
  */
 package net.mcreator.polusshop.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.polusshop.entity.NiemiecEntity;
 import net.mcreator.polusshop.entity.PolusEntity;
@@ -18,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -31,8 +37,13 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "polus_shop");
 	/**
-	 * These must stay below REGISTRY. Static fields initialise top to bottom, so register() would
-	 * otherwise read REGISTRY while it is still null.
+	 * Default attribute sets, filled by register() in declaration order and read by
+	 * registerAttributes.
+	 */
+	private static final List<AttributeEntry> ATTRIBUTES = new ArrayList<>();
+	/**
+	 * These must stay below REGISTRY and ATTRIBUTES. Static fields initialise top to bottom, so
+	 * register() would otherwise read them while they are still null.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PolusEntity>> POLUS = register("polus", PolusEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<NiemiecEntity>> NIEMIEC = register("niemiec", NiemiecEntity::new);
@@ -43,21 +54,31 @@
 	/**
 	 * Builds each type with category CREATURE and a key whose path equals the registry name, so
 	 * "rusek" gives polus_shop:rusek. The lambda is not run by this call; the register invokes it
-	 * later.
+	 * later. The type gets the base mob attribute set.
 	 */
 	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE)
+		return register(name, factory, Mob::createMobAttributes);
+	}
+
+	/**
+	 * Same as above, but records attributes as the type's default attribute set. The supplier is
+	 * not called until registerAttributes runs.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE)
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("polus_shop", name))));
+		ATTRIBUTES.add(new AttributeEntry(holder, attributes));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets the base mob attribute set, unchanged. get() works here only because this
-		// event fires after the registers are bound.
-		event.put(POLUS.get(), Mob.createMobAttributes().build());
-		event.put(NIEMIEC.get(), Mob.createMobAttributes().build());
-		event.put(RUSEK.get(), Mob.createMobAttributes().build());
-		event.put(STANYZJEDNOCZONE.get(), Mob.createMobAttributes().build());
-		event.put(UKRAINIEC.get(), Mob.createMobAttributes().build());
+		// Each type declared through register() gets its recorded attribute set, in declaration
+		// order. get() works here only because this event fires after the registers are bound.
+		for (AttributeEntry entry : ATTRIBUTES)
+			event.put(entry.type().get(), entry.attributes().get().build());
+	}
+
+	private record AttributeEntry(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 }
